Cancelling a username check does not stop its answer. After cancel, a check that is still queued, still being looked up, or already posted to the handler goes on to call its callback, and a lookup that ends as cancelled is reported as a taken name. A screen that has abandoned a check can therefore show a verdict on a name nobody is asking about.

Once cancel has been called, checks requested before it should report nothing, and one whose lookup has not started should not start it. Checks requested afterwards, and checks never cancelled, must report exactly as they do today.

A check passes through three stages. checkAvailability hands runCheck to the executor, runCheck either asks onboarding.checkUsername or decides straight away that the name is available, and the outcome is then posted to the handler. cancel touches none of these stages. All it does is call onboarding.clearSession(), so a task waiting on the executor still runs, and a runnable already in the handler's queue still fires.

The middle stage is worse than merely late. The listener passed to checkUsername has an onCancel method, and it posts callback::onTaken. If clearing the session makes the use case signal cancellation, which is probably what that listener method is for, then abandoning a check for "player1" tells the caller that "player1" is taken. Nothing established that; the caller only stopped asking. I still have to check whether clearSession triggers onCancel, but the fix should hold either way.

The service needs a way to tell whether a check was requested before or after the latest cancel. A plain boolean cannot do it: cancel would set it, the next checkAvailability would have to clear it, and clearing it would bring the older check back to life. A counter that only cancel advances avoids that. Each check remembers the count at the moment it is requested, and it counts as cancelled as soon as the current count differs. The value has to be read in checkAvailability itself, on the calling thread, and not inside runCheck, because a task that waits in the executor until after cancel would otherwise read the new count and look fresh.

Clearing the handler is the other route the code suggests, and I don't want it. The handler comes in through the constructor, so other code may well post to it, and wiping its queue could throw away work that isn't ours. It would also miss a lookup that is still running, since that one posts its outcome only after the queue has been cleared. Testing the count inside the posted runnable covers both situations with one rule, so all four places that post an outcome go through one small method that does the test just before the callback runs.

I also want the test at the top of runCheck, so that a cancelled check still waiting on the executor never begins a lookup. There is a narrow gap: cancel can land just after that test and before checkUsername is called, in which case the lookup goes ahead. Its answer is still dropped at delivery, so the caller sees nothing wrong, and I accept one wasted request in preference to holding a lock across a call into the use case.

Order inside cancel matters. The count has to advance before clearSession runs, because clearSession may call the listener synchronously or wake another thread that does. With the count already moved, any outcome this provokes belongs to an old check. The counter is an AtomicInteger because the calling thread, the executor and the handler's thread may all read it. When cancel is called on the handler's thread, no earlier callback can run once it returns. When it is called from another thread, a callback that has already passed the test may still finish, and only locking around callbacks would prevent that.

Take a fresh service where "player1" is requested, cancel is called, and "player2" is requested. Today both tasks run and both callbacks get an outcome. With the counter, "player1" carries 0, cancel moves the count to 1, and "player2" carries 1. The first finds 0 against 1 and stays silent, while the second matches and reports. If "player1" is the logged-in user's own name and its onAvailable is already posted when cancel arrives, today it still fires; afterwards the runnable finds the mismatch and does nothing.

I am leaving two things alone. A newer check does not displace an older one unless cancel is called, because a caller may rely on both answers. The pairing of listener methods with callbacks also stays, although onError leading to onAvailable and onComplete leading to onCheckError reads strangely; whether it is right depends on what the use case means by those names, and that needs checking there. The constructor keeps its four parameters, so UsernameInputModule builds the service as before.

Tests should use an executor and a handler whose queues can be run by hand. They should cancel at each stage: before the task runs, expecting no checkUsername call; between the lookup and its answer, for each listener method; and after posting but before delivery. Another should make clearSession call onCancel synchronously and expect silence, which pins the order inside cancel. The last should request a check after a cancel and expect its normal outcome.

@@ -2,8 +2,8 @@
  * Checks off the calling thread whether a username can be taken. checkAvailability queues the work
  * on the executor. If the user is logged in and the name equals their current name, it reports
  * available without a lookup; otherwise it asks the onboarding use case. Every outcome is posted
- * through the handler, so callbacks run on that handler's thread, and cancel clears the onboarding
- * session.
+ * through the handler, so callbacks run on that handler's thread. cancel clears the onboarding
+ * session and silences every check requested before it; later checks report as usual.
  */
 package com.daltelin.daltelin.ui.onboarding.common.username;
 
@@ -13,6 +13,7 @@
 import com.daltelin.onboarding.repositories.OnboardingUseCase;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsernameAvailabilityService implements UsernameInputContract.UsernameAvailabilityChecker {
 
@@ -20,6 +21,9 @@
     private final Executor executor;
     private final OnboardingUseCase onboarding;
     private final CurrentUserRepository currentUser;
+    // Number of cancel calls so far. A check is cancelled once this differs from the value it
+    // was requested with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     UsernameAvailabilityService(Handler handler,
                                 Executor executor,
@@ -33,31 +37,51 @@
 
     @Override
     public void checkAvailability(String username, CheckCallback callback) {
-        // Returns at once; the callback fires later, once runCheck has an answer.
-        executor.execute(() -> runCheck(username, callback));
+        // Returns at once; the callback fires later, once runCheck has an answer, unless cancel
+        // is called first. The count is read here, not on the executor, so that a check still
+        // waiting in the queue when cancel is called is recognised as an old one.
+        int requestedAt = cancelCount.get();
+        executor.execute(() -> runCheck(username, callback, requestedAt));
     }
 
-    private void runCheck(String username, CheckCallback callback) {
+    private void runCheck(String username, CheckCallback callback, int requestedAt) {
+        if (isCancelled(requestedAt)) {
+            return;
+        }
         if (isDifferentFromCurrent(username)) {
             onboarding.checkUsername(username, new OnboardingUseCase.UsernameCheckListener() {
                 @Override
                 public void onError() {
-                    handler.post(callback::onAvailable);
+                    deliver(requestedAt, callback::onAvailable);
                 }
 
                 @Override
                 public void onCancel() {
-                    handler.post(callback::onTaken);
+                    deliver(requestedAt, callback::onTaken);
                 }
 
                 @Override
                 public void onComplete() {
-                    handler.post(callback::onCheckError);
+                    deliver(requestedAt, callback::onCheckError);
                 }
             });
         } else {
-            handler.post(callback::onAvailable);
+            deliver(requestedAt, callback::onAvailable);
         }
+    }
+
+    private void deliver(int requestedAt, Runnable outcome) {
+        // Tested on the handler's thread, right before the callback, so that an outcome already
+        // posted when cancel is called is dropped as well.
+        handler.post(() -> {
+            if (!isCancelled(requestedAt)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private boolean isCancelled(int requestedAt) {
+        return cancelCount.get() != requestedAt;
     }
 
     private boolean isDifferentFromCurrent(String username) {
@@ -70,6 +94,8 @@
 
     @Override
     public void cancel() {
+        // Count first: clearing the session may itself make a pending lookup report an outcome.
+        cancelCount.incrementAndGet();
         onboarding.clearSession();
     }
 
